Geo codes that carry more than a latitude, a longitude and a leading q query cannot be parsed today. `parseToJson` throws on text such as `geo:48.2,16.3?z=15&q=cafe` or `geo:48.2,16.3;u=40`, and it returns an empty string once an altitude is present. Such codes are valid and should yield their position, plus the search text when q follows other query parameters. The JSON keeps its three keys, and text that parses today keeps its result. Coordinates in a reference system other than WGS 84 should give the empty string, because they are not a latitude and longitude.

`parseToJson` recognises only one shape of geo text. It splits everything after `geo:` on the literal `?q=`, takes the first piece as the coordinate part, and splits that piece on commas. Anything without a comma between the longitude and `?q=` therefore ends up inside the longitude string. If the query does not begin with q, the whole query ends up there too.

For `geo:48.2,16.3?z=15&q=cafe` there is no `?q=`, so the second coordinate is `16.3?z=15&q=cafe` and `toDouble` throws a `NumberFormatException`. The function declares only `JSONException`, so a caller has little warning of this. For `geo:48.2,16.3,183` the comma split gives three items, the `coordinates.size != 2` check fires, and the result is the empty string. `CodeInfo` hands the text of a code to `parseToJson`, so a readable code with one extra parameter probably cannot be treated as a geo code at all.

I want to cut the text where the geo syntax cuts it. The part before the first `?` holds the coordinates and the `;` parameters, and the part after it is the query. Within the first part, the piece before the first `;` is the coordinate list. With that order, `geo:48.2,16.3?z=15&q=cafe` gives lat 48.2, lon 16.3 and search `cafe`, and `geo:48.2,16.3,183;u=40` gives the same position with an empty search.

The obvious way to read the query would be to split it on `&` and look up q, but that would break text this class builds itself. `toText` joins the query without encoding, so a search for `fish&chips` becomes `?q=fish&chips`, and today it comes back whole. I therefore let q run to the end of the text, whether it comes first or after other parameters. The price is that `?q=cafe&z=15` still gives `cafe&z=15`, exactly as it does now. Unencoded text does not show which reading is meant, so I keep the existing one.

One more present result needs care. When `?q=` occurs twice, as in `geo:1,2?q=a?q=b`, the split gives three pieces and search is empty. I keep that for a query that starts with q. The form with q in a later position has no earlier behaviour to protect, since its coordinates fail to parse today, so there I simply take everything after the first `&q=`.

Accepting `;` parameters brings in `crs`, which names the reference system of the coordinates. Ignoring it would store numbers from another system as latitude and longitude, which is worse than refusing the code. A missing `crs` means WGS 84, and `wgs84` in any letter case is accepted. Any other value gives the empty string, the same answer the function already gives for text it does not support. An altitude has to be a number, so `geo:1,2,` and `geo:1,2,abc` still return the empty string. A latitude or longitude that is not a number still throws, because those two conversions stay as they are.

I considered keeping the zoom and the altitude as new keys in the JSON. That would reach into the constructor, the parcel order and the format that `fromContent` reads, and no caller needs those values for this. The original text travels beside the JSON as the content, so nothing is lost for good. The comment at the top of the class file should say that these values are left out, and the comment on the accepted coordinates has to change, because exactly one comma is no longer the rule.

A test should pin down the two example inputs, an unknown `crs` returning the empty string, and `crs=WGS84` being accepted. It should also guard the old results: `geo:1.5,2?q=cafe`, a query containing `&`, the doubled `?q=`, a lone coordinate, and the upper-case prefix. `CreateQrCodeTest` already passes the output of `parseToJson` to `fromContent` together with the same text, so these cases probably fit well there.

@@ -3,6 +3,8 @@
  * forms: the geo: text built by toText, the JSON with lat, lon and search keys written by
  * toFormatContent and read back by fromContent, and the parcel. parseToJson turns geo: text
  * straight into that JSON, so its result can go to fromContent together with the original text.
+ * An altitude, ";" parameters and query parameters before q are accepted in geo: text but left out
+ * of that JSON, so they remain only in the original text.
  * The parcel constructor reads one string, two doubles and one string, so writeToParcel must write
  * its doubles and search after the superclass data.
  */
@@ -60,16 +62,19 @@
 
         @Throws(JSONException::class)
         fun parseToJson(geoText: String): String {
-            // The prefix check is case-sensitive, so "GEO:1,2" returns the empty string. A
-            // coordinate part without exactly one comma also returns the empty string.
+            // The prefix check is case-sensitive, so "GEO:1,2" returns the empty string. Anything
+            // but a latitude, a longitude and an optional numeric altitude, or a reference system
+            // other than WGS 84, also returns the empty string.
             if(!geoText.startsWith("geo:")){
                 return ""
             }
             val jsonObject = JSONObject()
-            val parts = geoText.substringAfter("geo:").split("?q=")
-            val coordinates = parts[0].split(",")
+            val geoPart = geoText.substringAfter("geo:")
+            // "1,2,3;u=35" holds the coordinates first, then the ";" parameters.
+            val pathParts = geoPart.substringBefore("?").split(";")
+            val coordinates = pathParts[0].split(",")
 
-            if (coordinates.size != 2) {
+            if (!hasLatLon(coordinates) || !isWgs84(pathParts.drop(1))) {
                 return ""
             }
             val lat = coordinates[0].toDouble()
@@ -77,10 +82,34 @@
             jsonObject.put("lat", lat)
             jsonObject.put("lon", lon)
 
-            // search is the text after exactly one "?q=", else empty.
-            jsonObject.put("search", if (parts.size == 2) parts[1] else "")
+            jsonObject.put("search", findSearch(geoPart.substringAfter("?", "")))
 
             return jsonObject.toString()
+        }
+
+        private fun hasLatLon(coordinates: List<String>): Boolean {
+            return when (coordinates.size) {
+                2 -> true
+                3 -> coordinates[2].toDoubleOrNull() != null
+                else -> false
+            }
+        }
+
+        // Without a crs parameter the coordinates are WGS 84.
+        private fun isWgs84(parameters: List<String>): Boolean {
+            val crs = parameters.firstOrNull { it.startsWith("crs=", ignoreCase = true) }
+                ?: return true
+            return crs.substringAfter("=").equals("wgs84", ignoreCase = true)
+        }
+
+        // toText does not encode the query, so q runs to the end of the text, even past a "&".
+        // A leading q followed by a second "?q=" gives an empty search.
+        private fun findSearch(query: String): String {
+            if (query.startsWith("q=")) {
+                val search = query.removePrefix("q=")
+                return if (search.contains("?q=")) "" else search
+            }
+            return query.substringAfter("&q=", "")
         }
 
         override fun createFromParcel(parcel: Parcel): GeoCodeInfo {
